ChestESP draws at most a fixed number of boxes per frame, but the cached containers are kept in the order the chunks are scanned, starting from the far corner of the scan area. When there are more containers in range than the per-frame cap, as in large storage rooms or dense builds, the boxes that survive depend on chunk position rather than distance. Chests right next to the player can go undrawn while distant ones are highlighted. When the cap is reached, the containers closest to the player should be the ones shown.

Every `RESCAN_INTERVAL_TICKS` ticks, `rescan()` walks the chunks in a square of `chunkR` chunks around the player's block position. It starts at `cx0`/`cz0`, which is the lowest x and lowest z corner, and moves upward. For each block entity within the spherical radius whose block `classify` accepts, it appends an `Entry` to `cache`. `onRender3D` then goes through `cache` in list order and stops once `drawn` reaches `cap`, which is 500. The only ordering in the cache is scan order: chunk column by chunk column, then whatever order the chunk's block-entity map returns.

So the cap cuts at an arbitrary point in space. Take the largest radius, 64. `chunkR` is 4, so 9 by 9 chunks are scanned, and the player's own chunk is in the fifth column. Suppose the four columns on the negative-x side together hold 600 chests inside the sphere, and one chest sits next to the player. All 600 are appended before the scan reaches the player's column. The render loop draws 500 of them and breaks, and the chest at the player's feet is never drawn. The box the player most likely cares about is the one that is lost.

The cap exists to bound per-frame cost, and I want to keep that. What needs fixing is which 500 get through. The natural rule for an ESP is nearest first. The distance is already computed in the filter: `bp.m_203198_(pcx, pcy, pcz)` is compared against `rSq`. So the fix is to keep that value, store it on the `Entry`, and sort the cache by it once the scan finishes. After that, the existing `++drawn >= cap` break in the render loop keeps exactly the nearest entries, and the render loop itself does not need to change.

I looked at sorting inside `onRender3D` against the live camera position. That would run every frame, and the cache is rebuilt every 10 ticks anyway. In that short window the player moves only a few blocks, so ordering by position at scan time is close enough. It costs one sort per rescan instead of one per frame. I also considered a bounded priority queue that keeps only the nearest 500 during the scan. But the cap belongs to the renderer, and the full sorted list is cheap at these sizes, so I will leave the cap where it is.

Concretely, the `Entry` record gets a `distSq` component next to its position and color. The distance call in the filter moves into a local, so it is computed once and used for both the radius check and the new entry. After the chunk loops, `cache.sort(Comparator.comparingDouble(Entry::distSq))` orders the list. This needs a `java.util.Comparator` import. `Entry` is a private record, so adding a component affects nothing outside the class. The comment on the cap in the render method and the class Javadoc should both say that the cache is nearest-first, so the reason the cap is safe is written down.

Ties are not a problem. `List.sort` on an `ArrayList` is stable, so entries at equal distance keep their scan order, which is the same behavior as today among equals. When there are fewer entries than the cap, the order has no visible effect, because every box is drawn either way. The only difference is the order of the draw calls. The early return when the world or player is null clears the cache before anything is appended, so nothing is left unsorted on that path.

Double chests are still two block entities and give two entries at nearly equal distance. Sorting places them next to each other, so near the cap boundary both halves are usually drawn or both dropped, instead of the split depending on the map's iteration order. That is a small side benefit, not a goal.

The sort happens once per rescan over at most a few thousand entries, even in extreme cases, every half second. That cost is negligible next to walking up to 81 chunks' block-entity maps, which the scan already does.

A test should fill the area with more than 500 qualifying containers placed on the low-x side of the scan square, plus one container adjacent to the player. After a rescan, the first cache entry should be the adjacent one, and the first 500 entries should all have a `distSq` no greater than any later entry. Under the current code the adjacent container ends up after the first 500 and is never drawn. With the new ordering it is always drawn. A second check should confirm that when the count is below the cap, the set of drawn positions is the same as before.

Callers do not see any difference beyond which boxes appear once the cap is hit. The module name, its settings, the radius behavior, the colors, and the rescan interval all stay as they are.

@@ -8,6 +8,7 @@
 import com.mojang.math.Matrix4f;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,9 @@
  * "ender chest" reads differently from "regular chest".
  *
  * <p>Instead of checking every block, the block-entity maps of the chunks in
- * range are iterated and filtered by distance. The result is cached and
- * rebuilt every {@link #RESCAN_INTERVAL_TICKS} ticks.
+ * range are iterated and filtered by distance. The result is cached,
+ * sorted nearest-first so the per-frame draw cap always keeps the closest
+ * containers, and rebuilt every {@link #RESCAN_INTERVAL_TICKS} ticks.
  */
 public class ChestESP extends com.obvanex.core.Module {
 
@@ -51,11 +53,14 @@
     private final BooleanSetting hoppers;
     private final BooleanSetting furnaces;
 
-    /** Cached entries: block position plus its per-type RGB color. */
+    /**
+     * Cached entries: block position, its per-type RGB color and squared
+     * distance to the player at scan time. Kept sorted nearest-first.
+     */
     private final List<Entry> cache = new ArrayList<>();
     private int tickCounter = 0;
 
-    private record Entry(BlockPos pos, float r, float g, float b) {}
+    private record Entry(BlockPos pos, float r, float g, float b, double distSq) {}
 
     public ChestESP() {
         super("ChestESP", "Highlights containers through walls", Category.LEGIT, 44); // ','
@@ -111,15 +116,20 @@
                 if (chunk == null) continue;
                 for (Map.Entry<BlockPos, BlockEntity> e : chunk.m_62954_().entrySet()) {
                     BlockPos bp = e.getKey();
-                    if (bp.m_203198_(pcx, pcy, pcz) > rSq) continue;
+                    double dSq = bp.m_203198_(pcx, pcy, pcz);
+                    if (dSq > rSq) continue;
                     BlockState state = world.m_8055_(bp);
                     Block block = state.m_60734_();
                     float[] rgb = classify(block);
                     if (rgb == null) continue;
-                    cache.add(new Entry(bp.m_7949_(), rgb[0], rgb[1], rgb[2]));
+                    cache.add(new Entry(bp.m_7949_(), rgb[0], rgb[1], rgb[2], dSq));
                 }
             }
         }
+
+        // Chunk scan order is spatially arbitrary; sort nearest-first so the
+        // render cap drops the farthest containers, not whichever came last.
+        cache.sort(Comparator.comparingDouble(Entry::distSq));
     }
 
     /** Return RGB color array for the block, or null if we don't care about it. */
@@ -150,7 +160,7 @@
 
         RenderUtils.beginLines();
         int drawn = 0;
-        int cap = 500; // cap on boxes drawn per frame
+        int cap = 500; // cap on boxes drawn per frame; cache is nearest-first
         for (Entry en : cache) {
             AABB box = new AABB(en.pos()).m_82377_(0.01, 0.01, 0.01);
             RenderUtils.box(mat, box, en.r(), en.g(), en.b(), 0.9f);
